Every push shown as a notification appears as a separate entry, so a sender who pushes successive states of the same thing, such as progress or a corrected text, leaves outdated entries piled up beside the current one. Let a sender mark messages that belong together by setting an optional `replace_key` entry in the message's extras. A newer message should then take the place of a still-showing notification with the same key. Different keys must not affect each other, and messages without a key, or with a blank one, must behave exactly as today.

showNotification picks the id from SystemClock.elapsedRealtime() truncated to Int and posts with notify(notifyId, nfc). Android replaces a showing notification only when the new one carries the same identity, and an id taken from uptime practically never repeats. The existing comment says as much: each call normally posts a new notification rather than replacing the previous one. That is a sensible default for unrelated messages, but it leaves a sender no way to say that two messages are about the same thing.

Take two pushes about one subject, arriving when uptime is 5000 ms and 9000 ms. Today they are posted with ids 5000 and 9000, both without a tag, so both stay in the shade and the older one is simply wrong by then. If both carry replace_key "order_42", I want the second to take over the first one's slot. Only the sender knows that the messages belong together, so the signal has to come with the message. Guessing from an equal title would merge unrelated messages that happen to share a heading.

The message's extras are the natural home for this, since they are the sender's own key and value pairs and an additional optional entry leaves the rest of the payload alone. The cost is that replace_key becomes a name senders rely on, so it belongs in a named constant and in the file's header comment. An existing sender that already uses that exact name for something else would see a change, which is improbable but worth checking with whoever composes the messages.

For the identity itself, the obvious route is to hash the key into the Int id. I reject that because two different strings can share a hash, and a hash can also land on an uptime value used by a message without a key; either way one notification would silently wipe out another. NotificationManager already identifies a notification by tag and id together, so I pass the key as the tag and use one fixed id, 1, for all keyed messages. The two example pushes then both post as ("order_42", 1), and the second replaces the first. A push with "order_43" has its own tag and stays separate.

Messages without a key keep the uptime id. Posting with a null tag is equivalent to the two-argument notify, so a single call serves both cases and a keyless push at 5000 ms is still posted as id 5000 with no tag. Even a keyless push whose uptime happened to be 1 could not collide with a keyed one, because the tags differ.

The key needs a little care when it is read. The extras map may be absent, and the entry may be missing, so both lead to null. I also trim the value and treat an empty result as no key: otherwise every message whose sender left the field as "" or "  " would share one slot and they would keep replacing each other. With trimming, " order_42 " and "order_42" count as the same key, which is almost certainly what the sender means.

Everything after the posting stays as it is. Each message, replacing or not, is still reported through trackMsgShow and still sent on EventBus, because each one really was displayed. The replacing notification also carries its own contentIntent and deleteIntent, so a tap opens the newer message. The replaced one gets no dismiss broadcast, since the user did not swipe it away; I consider that correct. I leave alerting alone too, so a replacement is not made quieter than any other push.

A test should show two messages with the same key and expect one active notification with the second text, then two different keys and expect two. It should also cover a missing map, a missing entry and a blank value, each expecting a null tag and an id taken from uptime. Finally, it should check that both messages of a replaced pair reach EventBus.

@@ -4,6 +4,8 @@
  * into a UMessage and picks the path by display_type. showNotification builds the notification on
  * one shared channel, attaches a tap intent from buildContentIntent and a dismiss intent from
  * buildDismissIntent, posts it, reports the display to UTrack and posts the raw JSON on EventBus.
+ * A message may carry a "replace_key" extra, in which case its notification takes the place of a
+ * still-showing one that was posted with the same key.
  */
 package com.torritor.wx.push.helper
 
@@ -60,6 +62,16 @@
         return dismissPendingIntent
     }
 
+    /**
+     * Reads the optional "replace_key" extra, by which a sender marks messages about the same
+     * subject. Surrounding blanks are dropped. Returns null when the extra is missing or blank, so
+     * that messages with an empty field do not end up replacing each other.
+     */
+    private fun getReplaceKey(msg: UMessage): String? {
+        val key = msg.extra?.get(EXTRA_REPLACE_KEY)?.trim()
+        return if (key.isNullOrEmpty()) null else key
+    }
+
     override fun onMessage(context: Context, intent: Intent) {
         Log.i(TAG, "onMessage")
         try {
@@ -90,9 +102,17 @@
     //自定义通知渠道
     fun showNotification(msg: UMessage) {
         val mNotifyManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The id is uptime truncated to Int, so each call normally posts a new notification rather
-        // than replacing the previous one.
-        val notifyId = SystemClock.elapsedRealtime().toInt()
+        val replaceKey = getReplaceKey(msg)
+        val notifyId: Int
+        if (replaceKey != null) {
+            // The key is used as the tag below. With a fixed id, equal keys share one notification
+            // and different keys stay apart.
+            notifyId = REPLACEABLE_NOTIFY_ID
+        } else {
+            // The id is uptime truncated to Int, so each message without a key normally posts a new
+            // notification rather than replacing the previous one.
+            notifyId = SystemClock.elapsedRealtime().toInt()
+        }
         var builder: Notification.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name: String = PushAgent.getInstance(this).notificationChannelName
@@ -122,7 +142,8 @@
         nfc.deleteIntent = buildDismissIntent(this, msg)
 
         nfc.contentIntent = contentIntent
-        mNotifyManager.notify(notifyId, nfc)
+        // Without a key the tag is null, which is the same as posting by id alone.
+        mNotifyManager.notify(replaceKey, notifyId, nfc)
         UTrack.getInstance().trackMsgShow(msg, nfc)
         // EventBus subscribers get the same raw JSON that was put into EXTRA_BODY.
         EventBus.getDefault().post(PushMessageEvent(msg.raw.toString()))
@@ -131,5 +152,11 @@
     companion object {
         private const val TAG = "MyCustomMessageService"
         private const val MESSAGE_NOTIFICATION_CHANNEL_LOOP_ID = "upush_default"
+
+        // Name of the message extra that senders set, so it must not change.
+        private const val EXTRA_REPLACE_KEY = "replace_key"
+
+        // Shared by all notifications that have a replace key; their tags tell them apart.
+        private const val REPLACEABLE_NOTIFY_ID = 1
     }
 }
